The candle chart demo can only ever show one data set: it always reads a record file with a fixed name from the working directory and always asks the chart for security code 5. Anyone who wants to try another saved record has to edit and recompile the demo, and if the file is missing the only sign is a stack trace two seconds after the window opens. The demo should accept the record file and the security code on the command line, keep today's values as defaults, and say early and clearly when the file cannot be found.

Today `main` ignores `args` entirely. The first worker thread sleeps for two seconds, opens a `FileInputStream` on the literal "histRecordRes5.obj", reads a `HistRecordRes`, hands it to `ctrInf.updateHistRecordRes`, and then calls `ctrInf.loadQuote("5",-1,StockDataSource.DAY,1)`. Both the path and the code are string literals inside the anonymous `Runnable`, so the demo is tied to one serialized object. The chart machinery behind `ControlInterface` probably does not care which company it draws. The limit sits entirely in this launcher.

The fix is to read an optional first argument as the record file and an optional second argument as the security code. When they are absent the defaults are "histRecordRes5.obj" and "5", so a plain launch with no arguments behaves exactly as it does now. I keep both defaults in private static final constants next to the constructor. The usage text and the parsing then both refer to them, and the string does not appear twice. The two values become final locals in `main`, so the anonymous thread can capture them the same way it already captures `ctrInf`.

I also considered a system property or a small properties file. A demo started from an IDE or the command line is most naturally steered by positional arguments, and the file has no configuration mechanism at all today, so introducing one would be heavier than the need. Named flags would also be overkill for two values that are only ever given in order.

For argument errors: more than two arguments is almost certainly a mistake, so I print a usage message and exit with status 1 before any window is built. A first argument of "-h" or "--help" prints the same usage and exits with status 0. Without that check, "-h" would be taken as a file name and the user would wait two seconds for a FileNotFoundException. Exiting before the `JFrame` exists matters, because once the frame is shown, `EXIT_ON_CLOSE` is the only way out.

The missing-file case deserves an earlier signal. The catch inside the worker thread prints the stack trace and skips the rest of the block, and I leave that untouched so a corrupt or wrongly typed object still lands there. In addition, right after parsing I check `new File(recordFile).isFile()`. If it fails, I print one line that gives the absolute path that was resolved. This answers the usual question about relative paths: which working directory was used. I only warn and do not exit. The window still comes up empty as it would today, and the thread's own exception still follows. This needs `java.io.File`, which is the only new import.

A second consistency check is cheap. The loaded record carries `histRecord.companyCode`, which the thread already prints. If its string form differs from the requested code, I print a warning that names both values and then carry on with the load. I compare through `String.valueOf` because the field's exact type probably differs from a `String` literal, and `valueOf` works for any type. The format may also differ, for example a zero-padded code. For that reason this stays a warning and never blocks the load: `loadQuote` may well accept such a pairing.

Two examples. With no arguments, `recordFile` is "histRecordRes5.obj" and `securityCode` is "5". The thread opens the same file and calls `loadQuote("5",-1,StockDataSource.DAY,1)` as before. The only new output appears if the file is absent or its `companyCode` does not print as "5". With the arguments "data/hsbc.obj 5", the thread opens "data/hsbc.obj" relative to the working directory and still requests code 5. With the arguments "a b c", the usage is printed and the process exits with 1 before any frame appears.

Some things stay as they are on purpose. The `setUpperIndicatorsColor("CANDLE", 5, null)` call uses 5 as an indicator position rather than a security code, so it must not follow the new argument. The scripted second thread, its timings, and the lower-chart ids are unrelated to which data is loaded. The period `StockDataSource.DAY` with size 1 also remains fixed. Making that configurable would be a separate change.

Several comments must follow the new behaviour. The header comment names histRecordRes5.obj as the source, so it now says the record file and gains a usage sentence with both defaults and the help flags. The comment inside the thread says loadQuote asks for code 5. It now says the requested code, 5 by default. Its note about paths being relative to the working directory still holds for relative arguments, and I keep it, adding that absolute paths also work.

A test of this launcher would pin down the defaults: with no arguments the file read is histRecordRes5.obj and the code passed to `loadQuote` is "5". It would also check that two arguments are passed through unchanged, that three arguments and "--help" exit with 1 and 0 respectively before a frame is created, and that a nonexistent path produces the single not-found line with an absolute path while the demo keeps running.

@@ -1,9 +1,13 @@
 /*
  * Runs a desktop demo of the candle chart, driving the CandlePanel singleton only through
  * ControlInterface. Once the chart is placed in an internal frame, one thread waits two seconds,
- * reads a serialized HistRecordRes from histRecordRes5.obj, and loads it with RSI and volume lower
+ * reads a serialized HistRecordRes from the record file, and loads it with RSI and volume lower
  * charts. A second thread then fits, steps backward and forward, swaps indicators and recolors at
  * about 10, 15, 17 and 19 seconds. Each of those steps runs on the Swing event thread.
+ *
+ * Usage: MainTest [recordFile [securityCode]]. The record file defaults to histRecordRes5.obj in
+ * the working directory and the security code passed to loadQuote defaults to 5; -h or --help
+ * prints the usage and exits.
  */
 package lordeTor.candle.graph;
 
@@ -13,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 
@@ -30,7 +35,35 @@
     public MainTest() {
     }
 
+    /** Record file read when no first argument is given, relative to the working directory. */
+    private static final String DEFAULT_RECORD_FILE = "histRecordRes5.obj";
+
+    /** Security code requested from loadQuote when no second argument is given. */
+    private static final String DEFAULT_SECURITY_CODE = "5";
+
+    private static void printUsage() {
+        System.out.println("usage: MainTest [recordFile [securityCode]]");
+        System.out.println("  recordFile    serialized HistRecordRes, default " + DEFAULT_RECORD_FILE);
+        System.out.println("  securityCode  code passed to loadQuote, default " + DEFAULT_SECURITY_CODE);
+    }
+
     public static void main(String[] args) {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage();
+            System.exit(0);
+            return;
+        }
+        if (args.length > 2) {
+            printUsage();
+            System.exit(1);
+            return;
+        }
+        final String recordFile = args.length > 0 ? args[0] : DEFAULT_RECORD_FILE;
+        final String securityCode = args.length > 1 ? args[1] : DEFAULT_SECURITY_CODE;
+        if (!new File(recordFile).isFile()) {
+            System.out.println("record file not found: " + new File(recordFile).getAbsolutePath());
+        }
+
         JFrame main0 = new JFrame("ILOG JViews Charts Stock Demo");
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -79,18 +112,22 @@
                     System.out.println("start print ... 3 sec");
                     Thread.sleep(2000);
                     try {
-                    // The path is relative to the working directory; a read or cast failure is
-                    // printed and the rest of this block is skipped.
-                    FileInputStream file = new FileInputStream("histRecordRes5.obj");
+                    // A relative path is resolved against the working directory, an absolute one
+                    // is used as given; a read or cast failure is printed and the rest of this
+                    // block is skipped.
+                    FileInputStream file = new FileInputStream(recordFile);
                     ObjectInputStream oos = new ObjectInputStream(file);
                     HistRecordRes histRecordRes = (HistRecordRes) oos.readObject();
                     HistRecord histRecord = histRecordRes.getHistRecord();
                     System.out.println("securityCode="+histRecord.companyCode+" loaded");
+                    if (!String.valueOf(histRecord.companyCode).equals(securityCode)) {
+                        System.out.println("warning: record is for "+histRecord.companyCode+" but "+securityCode+" is requested");
+                    }
                     file.close();
-                    // The record is handed over before loadQuote asks for code 5 with day periods
-                    // of size 1.
+                    // The record is handed over before loadQuote asks for the requested code (5 by
+                    // default) with day periods of size 1.
                     ctrInf.updateHistRecordRes(histRecordRes);
-                    ctrInf.loadQuote("5",-1,StockDataSource.DAY,1);
+                    ctrInf.loadQuote(securityCode,-1,StockDataSource.DAY,1);
                     // Two RSI lines share lower chart 0, told apart by positions 9 and 14, each
                     // with the int[] config {20, 80}; volume goes to lower chart 1.
                     ctrInf.createLowerIndicators(0,"RSI", 9, new Color[]{Color.red},new int[]{20,80});
